Every group and child row in the expandable list reports the same id, and the adapter always says its ids are not stable. When the data is refreshed and groups change order, the list cannot tell which group the user had open, so the expanded state stays with the position and a different section appears open.

Let whoever sets up an adapter say, optionally, how groups and children are identified, so that the list can follow them across a refresh. Adapters that do not use the option must report the same ids and stability as today.

Today getChildId and getGroupId both return 0 whatever they are asked, and hasStableIds returns false. The three answers agree with each other, but they leave the list with nothing to go on except positions. For a screen whose sections never move that is harmless. For one whose sections come from refreshed data, it loses track of what the user was looking at.

The damage shows most clearly in the expanded state. As far as I know the platform, an expandable list remembers the id of each open group along with its position, and after a data change it looks for that id, starting at the old position. It does this whether or not the ids are declared stable. Since every group answers 0, the old position always matches at once, and whichever group now sits there is taken to be the open one.

Take two groups, a live section whose natural id is 7 at position 0 and a games section with id 3 at position 1, with the live section open. A refresh swaps them. Under the present lines the remembered id is 0, getGroupId(0) returns 0, and the games section appears open. With real ids the remembered value is 7, getGroupId(0) gives 3, getGroupId(1) gives 7, and the open state moves to position 1 with the live section.

Removal behaves similarly. If the live section disappears and only the games section remains, today position 0 still answers 0 and the games section inherits the open state. With ids supplied, no group answers 7, so the list has no match and should drop that expansion. I think this is what a user expects, because the thing they opened is gone.

A subclass could override the three methods itself, since they are ordinary public methods. The trouble is that they only make sense together. Returning real ids while hasStableIds still says false gives half the benefit, and saying true while the ids are all 0 is worse than the present state. I prefer one optional object that decides all three: when it is absent the answers are 0, 0 and false, and when it is present the ids come from it and hasStableIds is true. They cannot drift apart, and the choice can be made where the adapter is set up, next to the listeners.

I also considered deriving ids inside the adapter, for example from the hash code of each item. That would need no setup, but it would alter results for every existing adapter, and a hash is a poor identity: two different items may share one, and entities that are parsed afresh on each refresh would usually get new values. Using the position as the group id is no better, because it just restates the problem. Only the code that knows the data can say what identifies a row, so the adapter should ask for it.

The provider works on items and not on raw positions. For groups it receives the group that getGroup returns, which is all it should need. For children I pass the child together with its position within the group. HomeHotAdapterNew explains why: its child holder is typed on a list of grid entities, so a child row there is a batch of items and may have no id of its own. For such a row the position inside the group is a reasonable identity, and the group id keeps it apart from the same position in other groups.

HomeHotAdapterNew also extends this class without type arguments, so the new members must not disturb a raw subclass. A nested interface, a private field and one more setter add no abstract method and alter no existing signature, so it still compiles. It sets no provider, so its id methods still answer 0 and its ids are still declared unstable. If it adopts the option later, it will get an unchecked warning until it states its types, which is acceptable.

Timing matters. A list normally reads hasStableIds when the adapter is attached, and it remembers the id of a group at the time it is opened. If a provider arrives after a group was opened under id 0, the next data change searches for 0 among real ids and probably collapses the group. I do not want the setter to try to repair that by notifying the list, because that would start exactly this search. The comment on the setter should tell callers to set it before the adapter is handed to the list.

The range of the ids deserves a warning too. By default the platform packs the group id and the child id into a single long, so a very large value can spill or be cut off and make two rows look alike. I keep long as the return type, because that is what the adapter methods return, and state in the interface comment that ids should fit in a non-negative int. Clamping or rejecting values here would be presumptuous, since a subclass is free to combine ids in its own way.

One interaction still has to be checked. With a provider set, getChildId calls getChild, which it never does now. The animated parent class probably shows a temporary child row while a group opens or closes, and the list may ask for that row's id. With at least one real child at position 0 this should be harmless, but an adapter that animates a group with no children could be asked for an item that does not exist. Only adapters that opt in are exposed, and it should be tried on an empty group before the first of them does so.

A test should use a small concrete subclass with typed groups and children. Without a provider, getGroupId and getChildId must return 0 for several positions and hasStableIds must be false. With one, the ids must follow the items after the backing data is reordered, the child position must reach the provider unchanged, and hasStableIds must be true. Setting the provider back to null must restore the first set of answers. The existing comment about every row reporting 0 holds only for the default case from then on, so it has to say so.

@@ -4,7 +4,8 @@
  * the holders through createGroupHolder and createChildHolder. getGroupView and getRealChildView
  * create a holder only when no recycled view is passed in. In that case they wire in the matching
  * listener and store the holder as the root view's tag; on reuse they read it back from the tag,
- * and in both cases they then rebind the row.
+ * and in both cases they then rebind the row. Row ids are all 0 and not stable unless a
+ * RowIdProvider is set, which lets the list follow groups and children when the data is reordered.
  */
 package com.garvator.bluesharktv.adapter;
 
@@ -27,6 +28,11 @@
      * setGroupListener.
      */
     public OnItemChildSimpleClickListener groupListener;
+    /**
+     * Null by default. Private, so that getGroupId, getChildId and hasStableIds always change
+     * together.
+     */
+    private RowIdProvider<T, T1> rowIdProvider;
 
     public BaseExpandableHolderAdapter(Context context) {
         this.context = context;
@@ -40,16 +46,32 @@
         this.groupListener = groupListener;
     }
 
+    /**
+     * Makes the adapter report stable ids taken from the given provider, so that an expanded group
+     * stays expanded when a data change moves it to another position. Passing null goes back to
+     * id 0 for every row.
+     * <p>
+     * Call this before the adapter is given to the list: the list reads hasStableIds at that
+     * point, and it remembers the id a group had when it was expanded.
+     */
+    public void setRowIdProvider(RowIdProvider<T, T1> rowIdProvider) {
+        this.rowIdProvider = rowIdProvider;
+    }
+
     @Override
     public abstract T1 getChild(int groupPosition, int childPosition);
 
     /**
-     * Every child and group reports id 0, and hasStableIds returns false, so the list does not use
-     * ids to tell rows apart.
+     * Without a RowIdProvider every child and group reports id 0, and hasStableIds returns false,
+     * so the list cannot use ids to tell rows apart. With one, the id belongs to the item and not
+     * to its position in the list.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        if (rowIdProvider == null) {
+            return 0;
+        }
+        return rowIdProvider.getChildId(childPosition, getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -57,12 +79,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        if (rowIdProvider == null) {
+            return 0;
+        }
+        return rowIdProvider.getGroupId(getGroup(groupPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return rowIdProvider != null;
     }
 
     @Override
@@ -118,4 +143,23 @@
     protected ChildClickViewHolder<T> createGroupHolder(int groupPosition) {
         return null;
     }
+
+    /**
+     * Tells the adapter how to identify its rows. The same group or child must get the same id
+     * after every data change. The list packs a group id and a child id into one long by default,
+     * so both should fit in a non-negative int.
+     */
+    public interface RowIdProvider<G, C> {
+
+        /**
+         * Must be unique among all groups of the adapter.
+         */
+        long getGroupId(G group);
+
+        /**
+         * Must be unique among the children of one group. childPosition is the position within the
+         * group, for children that have no id of their own, such as a row holding several items.
+         */
+        long getChildId(int childPosition, C child);
+    }
 }
